Pressing the field-move key while aiming at a Strength boulder or a cuttable tree does nothing at all when the party cannot use the needed move, so it looks as if the key is broken. The player should get a short on-screen notice naming the move that cannot be used. Successful pushes and cuts, and presses aimed at nothing relevant, should behave as they do now.

Right now the boulder branch folds three questions into one condition: is there an anchor, does `hasUsableMove(STRENGTH_MOVE_ID)` hold, and does the server accept the payload. The tree branch does the same with the block check and `CUT_MOVE_ID`. When the only thing missing is the move, the condition is false like any other, control falls through to `return false`, and the player sees nothing. The key binding loop in the client class calls `tryHandle()` and discards its result, so nothing there can explain the silence either. The handler is the one place that knows both what was aimed at and which move was lacking.

I separate the target and `canSend` checks from the move check. If a target is there and the server takes the payload, a usable move sends the packet and returns true exactly as before; otherwise I remember the move's name in a local. Only at the end, when neither action went out, do I show the notice. I keep `canSend` in the outer condition on purpose: on a server that does not know the payload, the move is not what stands in the way, and blaming the party would be wrong.

Showing the message straight from the boulder branch and returning there would be shorter, but it would change behaviour. Today a boulder that cannot be pushed still lets the ray cast run, and a tree it hits can still be cut. Holding the name until the end preserves that, and a cut that succeeds after a failed Strength check shows no notice. If both moves are lacking, the boulder's name stays, because the tree branch only fills the local when it is still null. That matches the order in which the two targets are tried.

Take a player aiming at a boulder with no usable Strength and no tree in the ray. At present nothing is sent, the result is false and the screen stays blank. With the new lines the result is still false and nothing is sent, but the overlay reads "No one in your party can use Strength right now." Aiming at a `CUT_TREE` block without Cut gives the same sentence with "Cut". Aiming at plain ground leaves the local null, so there is no text.

`hasUsableMove` only answers yes or no, so the wording says "right now" instead of claiming that nobody knows the move; exhausted PP is probably one of the other reasons. I pass true to `method_7353` so the text goes to the overlay and repeated presses do not fill the chat. The text is a plain English literal, which avoids depending on a language entry that would have to exist elsewhere; translating it can follow. A test should pin down the fall-through from boulder to tree, the boulder's name winning when both moves are lacking, and silence when `canSend` is false.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -45,10 +46,14 @@
         // canSend guards against a server that has not registered the payload; without it, send
         // would target an unknown channel.
         class_2338 strengthBoulderAnchor = StrengthBoulderClientState.getLookedAtAnchor(true);
-        if (strengthBoulderAnchor != null && hasUsableMove(STRENGTH_MOVE_ID) &&
-                ClientPlayNetworking.canSend(StrengthBoulderInteractPayload.ID)) {
-            ClientPlayNetworking.send(new StrengthBoulderInteractPayload(strengthBoulderAnchor, true));
-            return true;
+        // Name of the move that the first aimed-at target needs but the party cannot use.
+        String unusableMove = null;
+        if (strengthBoulderAnchor != null && ClientPlayNetworking.canSend(StrengthBoulderInteractPayload.ID)) {
+            if (hasUsableMove(STRENGTH_MOVE_ID)) {
+                ClientPlayNetworking.send(new StrengthBoulderInteractPayload(strengthBoulderAnchor, true));
+                return true;
+            }
+            unusableMove = "Strength";
         }
 
         // Ray cast from the player out to the distance given by method_55754, with false as the
@@ -57,15 +62,24 @@
         if (target instanceof class_3965 blockTarget) {
             class_2338 pos = blockTarget.method_17777();
             class_2680 state = client.field_1687.method_8320(pos);
-            if (state.method_27852(RalrovioBlocks.CUT_TREE) && hasUsableMove(CUT_MOVE_ID) &&
-                    ClientPlayNetworking.canSend(CutTreeInteractPayload.ID)) {
-                // The root position from CutTreeBlock is sent, so the server gets one position
-                // whichever part of the tree was aimed at.
-                ClientPlayNetworking.send(new CutTreeInteractPayload(CutTreeBlock.getRootPos(state, pos)));
-                return true;
+            if (state.method_27852(RalrovioBlocks.CUT_TREE) && ClientPlayNetworking.canSend(CutTreeInteractPayload.ID)) {
+                if (hasUsableMove(CUT_MOVE_ID)) {
+                    // The root position from CutTreeBlock is sent, so the server gets one position
+                    // whichever part of the tree was aimed at.
+                    ClientPlayNetworking.send(new CutTreeInteractPayload(CutTreeBlock.getRootPos(state, pos)));
+                    return true;
+                }
+                if (unusableMove == null) {
+                    unusableMove = "Cut";
+                }
             }
         }
 
+        // Shown as an overlay, so repeated presses do not fill the chat.
+        if (unusableMove != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("No one in your party can use " + unusableMove + " right now."), true);
+        }
         return false;
     }
 
